The two public constructors of CircleObject each copy the type and size into the fields themselves, and each relies silently on Java defaults for whatever it does not assign: the radius constructor leaves the animation null, and the animation constructor leaves the radius at 0. A circle's starting state is therefore spread across two bodies that can drift apart if a field is added. There should be one place where a new circle's initial values are set, with both public constructors going through it. Callers, constructor signatures and resulting objects must stay exactly as they are.

Right now CircleObject has two public constructors. The first takes a CircleType, a CircleSize and an int radius. The second takes a CircleType, a CircleSize and a CircleAnimation. Each body starts with the same two assignments, this.mCircleType = circleType and this.mCircleSize = circleSize. The first then sets mRadius, and the second sets mCircleAnimation. Neither names the field it skips. The resulting state is right, but you only know it by remembering Java's field defaults.

The duplication is small, but it is the kind that goes wrong. If someone later adds a field that every circle should start with, say a default colour or an explicit width, they have to remember to set it in both bodies. Forgetting one gives circles whose state depends on which constructor built them. The class has no validation and no other logic. Its only job is to hold a consistent set of settings, so a split initial state is the main way it can go wrong.

The simplification is constructor chaining. I want one private constructor that takes all four values the public ones care about: type, size, animation and radius. It assigns them in one place. The radius constructor then becomes this(circleType, circleSize, null, radius), and the animation constructor becomes this(circleType, circleSize, circleAnimation, 0). Now the null animation and the zero radius, which were implicit before, are written out at the call. Someone reading either constructor sees exactly what the other value is.

One alternative is to have the animation constructor call the radius constructor with 0 and then set the animation, or the reverse. That would still share the type and size lines, but one constructor would depend on the other's body, and one of the two defaults would stay implicit. A four-argument target that both delegate to is symmetric, and each public constructor becomes a single line.

The shared constructor stays private. Making it public would add a new overload that the rest of the program could start depending on, and the task is not to widen the API. Every construction today uses one of the two public forms, and MainActivity, SocialMediaSharing and the sensor test call the animation form with values such as CircleAnimation.NONE, CLOCKWISE and COUNTERCLOCKWISE. Those signatures keep their exact parameter lists, so every such call still compiles and binds to the same overload.

I checked the overload resolution. Inside the radius constructor, this(circleType, circleSize, null, radius) has four arguments. Only the private constructor takes four, so the literal null can only go to its CircleAnimation parameter and nothing is ambiguous. In the animation constructor, the literal 0 goes to the int radius parameter. For outside callers, a hypothetical new CircleObject(type, size, null) still resolves to the CircleAnimation overload as before, because null cannot convert to int. The private constructor is not reachable from outside, so it cannot change which public constructor is chosen.

The fields the shared constructor does not touch are mAnimate, mWidth, mStartAngle and mEndAngle. They stay at false and 0, as today. The comment on mAnimate says it "starts false in both constructors". That is still true, but the reason is now that the single constructor both delegate to never sets it. I will reword the comment to say that, so it doesn't suggest two independent code paths each happen to leave it alone. The Javadoc on the two public constructors remains accurate: the radius form leaves the animation null, and the animation form leaves mRadius at 0. The private constructor gets its own short comment saying it is where the type, size, animation and radius are stored, and which fields it leaves for the setters.

Here is an example with concrete values. new CircleObject(CircleType.SIMPLE, CircleSize.BIG, CircleAnimation.NONE) currently yields type SIMPLE, size BIG, animation NONE, radius 0, animate false, width 0, start and end angle 0. After the change it goes through this(SIMPLE, BIG, NONE, 0), and the private constructor stores exactly those four values. The other four fields are untouched, so every getter returns the same thing. A radius build such as new CircleObject(CircleType.DOTTED, CircleSize.SMALL, 40) currently gives type DOTTED, size SMALL, radius 40 and a null animation. After the change it goes through this(DOTTED, SMALL, null, 40), and getmCircleAnimation still returns null while getmRadius returns 40.

Callers then adjust the objects with setters. MainActivity sets a start angle of -90 and an end angle from its progress calculation on the dashed progress circle, and CircleLineView reads getmRadius and getmCircleSize. None of that involves the constructors' bodies, so it is unaffected. The accessor names stay as they are, because callers use them.

A test should pin down the full initial state produced by each public constructor. For the animation form, check the given type, size and animation, a radius of 0, ismAnimate false, and width and both angles 0. For the radius form, check the given type, size and radius, a null animation, and the same false and 0 values for the rest. These assertions pass against the current class and must still pass afterwards. That is the guarantee the refactor needs. They would also catch a future field that one path forgets to default.

The change stays within the constructor block and the one comment that describes constructor behaviour. The getters, setters, field declarations and class header comment need nothing. They describe per-field access, which chaining does not change.

@@ -16,8 +16,9 @@
     private CircleAnimation mCircleAnimation;
     private int mRadius;
     /**
-     * Starts false in both constructors; only setmAnimate changes it, and it does not depend on
-     * whether mCircleAnimation is set.
+     * Starts false for every new circle, since the shared constructor both public constructors go
+     * through never sets it; only setmAnimate changes it, and it does not depend on whether
+     * mCircleAnimation is set.
      */
     private boolean mAnimate;
     private int mWidth;
@@ -29,18 +30,26 @@
      * their setters run.
      */
     public CircleObject(CircleType circleType, CircleSize circleSize, int radius) {
-        this.mCircleType = circleType;
-        this.mCircleSize = circleSize;
-        this.mRadius = radius;
+        this(circleType, circleSize, null, radius);
     }
 
     /**
      * Sets an animation instead of a radius, so mRadius stays 0 unless setmRadius is called later.
      */
     public CircleObject(CircleType circleType, CircleSize circleSize, CircleAnimation circleAnimation) {
+        this(circleType, circleSize, circleAnimation, 0);
+    }
+
+    /**
+     * The single place where a new circle's type, size, animation and radius are stored. The
+     * animate flag, width and both angles are left at false and 0 for their setters.
+     */
+    private CircleObject(CircleType circleType, CircleSize circleSize, CircleAnimation circleAnimation,
+                         int radius) {
         this.mCircleType = circleType;
         this.mCircleSize = circleSize;
         this.mCircleAnimation = circleAnimation;
+        this.mRadius = radius;
     }
 
     public CircleAnimation getmCircleAnimation() {
